Two tests in the poster follow-up suite read text from views that are filled asynchronously, immediately after those views appear. One is the sent rating memo after a successful rating. The other is the title in the timeout popup. If either view is attached or made visible before its text arrives, the test fails spuriously. Both checks should wait for the expected text before asserting, as the other tests in the suite already do.

Most tests here treat asynchronously loaded text carefully. The cancel test waits for the tip text, the repost test waits for the title, and the complaint test waits for the complaint content even after `shown` has returned its view. Two places do not do this. In the rating test, after the second `submit.performClick()`, the test takes the memo view from `shown(screen, R.id.my_send_rating_memo)` and compares its text to "Quick and careful" straight away. In the timeout test, it waits only until `R.id.root_ll` exists and then reads `R.id.content_tv`.

The trouble is that being visible or attached is a different condition from being filled. The memo view is probably made visible by the same answer that writes the sent memo into it, but nothing in the test depends on that order. The complaint test already assumes the two can come apart. The timeout popup is probably inflated first and then given the pushed title, so `root_ll` can exist while `content_tv` still holds its layout default. Take a run where the popup attaches on one main-looper pass and sets its text on the next. Today the assertion reads an empty or placeholder string and fails even though the app behaves correctly. With a wait on the text, the same run passes once "Buy stamps" lands. If the title never arrives, `waitUntil` times out and the test still fails, as it should.

The fix follows the complaint test's pattern: poll with `waitUntil` until the view holds the expected string. I keep the existing `assertEquals` after each wait, so no check disappears and a failure message still shows the actual text. I also considered polling the server's `request/applicant` answer for the grade. `status` throws a checked exception, though, and the other `waitUntil` lambdas in this file never call it. The memo showing the sent text is already the sign that the submit round-trip has finished, so the server checks that follow stay as they are.

In the popup case I take `content_tv` once into a `TextView` local so the lambda can capture it. I cast it explicitly, as the original line does. The drain loop over `getNextStartedActivity`, the click, and the assertion that the popup opens `late` rather than the request already on screen all stay the same. The comment above the popup wait describes only the root-view wait, so it has to mention the title wait too.

With these changes, the rating test proves that the sent memo really shows "Quick and careful" once it settles and that the server holds score 4 and that memo. The timeout test proves that the popup names the pushed request, "Buy stamps", and that clicking it starts the result screen with that request's id.

@@ -166,6 +166,9 @@
         // With 4 stars and a memo set, the memo must show as sent, and the server must hold both.
         submit.performClick();
         TextView memo = shown(screen, R.id.my_send_rating_memo);
+        // The memo view can become visible before the sent memo is written into it, so the test
+        // waits on its text, as the complaint test does with its content.
+        waitUntil(() -> "Quick and careful".equals(memo.getText().toString()));
         assertEquals("Quick and careful", memo.getText().toString());
         JSONObject executor = status(poster, rid).getJSONObject("executor");
         assertEquals(4, executor.getInt("postergradescore"));
@@ -233,10 +236,13 @@
                 "pricetype", "1", "fixedprice", "25", "paytype", "2", "timetype", "2", "starttime", "" + start,
                 "endtime", "" + start, "addr", "Gate 3", "lat", "31.2305", "lng", "121.4738", "city", "Shanghai")
                 .getString("requestid");
-        // The popup appears inside the screen already open; the test waits for its root view.
+        // The popup appears inside the screen already open; the test waits for its root view and
+        // then for the pushed title, which may be filled in after the view is attached.
         waitUntil(() -> screen.findViewById(R.id.root_ll) != null);
         View popup = screen.findViewById(R.id.root_ll);
-        assertEquals("Buy stamps", ((TextView) popup.findViewById(R.id.content_tv)).getText().toString());
+        TextView content = (TextView) popup.findViewById(R.id.content_tv);
+        waitUntil(() -> "Buy stamps".equals(content.getText().toString()));
+        assertEquals("Buy stamps", content.getText().toString());
         while (shadowOf(screen).getNextStartedActivity() != null) ;
         popup.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
